Saving a WebView screenshot can fail without the JS side ever hearing about it, and it can report success for a picture that was never written. If the capture delivers no bitmap, or no screenshot task can be built, no bridge callback fires, so the page waits forever. If JPEG encoding fails without throwing, the caller still gets a "picPath" pointing at an empty or broken file, which the media scanner is asked to index. Every capture should end in exactly one truthful success or failure. No broken JPEG should be left in the gallery folder.

The save path works in two stages. captureScreen() builds a ScreenshotTask whose page callback stores the bitmap in screenshot and calls saveScreenshotToFile(). That method picks DCIM/Camera or a package-named fallback folder, draws the bitmap onto a white ARGB_8888 canvas and writes it as a JPEG. It then broadcasts a media scan and hands the absolute path to the bridge callback as "picPath". The IOApi caller configures the singleton with a callback and a mode of "1" or "0", calls captureScreen(), and then relies entirely on that callback to learn the outcome.

The first hole is in captureScreen(). Both branches end with `if (captureTask != null) captureTask.start();` and do nothing when builder.build() returns null. In that case no page callback will ever run, so neither onLoaded nor onError reaches the bridge. The JS promise or handler stays pending. In mode "1" the user has also just been shown the "正在处理，请稍等..." toast, and nothing follows it.

The second hole is the `if (screenshot != null)` guard at the bottom of saveScreenshotToFile(). The comment above it states the behaviour outright: when screenshot is null, nothing is written and no callback fires. A capture that ends with a null bitmap is therefore as silent as a missing task. It still shows the white flash, because addFlashOverlay() is the first statement of the method and runs before anything is known about the bitmap.

The third hole is the write itself. Bitmap.compress reports an encoding failure through its boolean return value rather than by throwing, and the current lines ignore that value. After `result.compress(Bitmap.CompressFormat.JPEG, 100, stream)` the code closes the stream, sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file, sets savePath to its absolute path and calls applySuccess. If compress returned false, the file opened by FileOutputStream is truncated or empty. The caller is still told the picture is at that path, and the scanner is asked to index a file that is not a valid JPEG.

The fourth hole is in the exception path. If compress throws, the catch calls applyFail("创建失败"), but the stream is never closed because close() sat on the line after the failing call. The partly written file stays in DCIM/Camera. If a file of that name existed before, FileOutputStream has already truncated it, so what remains is a broken image under a name the user may recognise.

These are one problem seen from four places: the bridge callback does not reliably carry the real outcome of the capture. I fix them together and keep the existing failure texts. "截图失败" is what the page callbacks already send when capturing fails, so I use it for a missing task and for a missing bitmap. "创建失败" is what the write path already sends, so I use it for every write failure, including a false return from compress.

In captureScreen(), each branch gets an else: when build() returns null and a callback is set, call applyFail("截图失败"). I considered folding the two identical build-and-start tails into one shared helper. The branches differ in the callback class they install and in the order of release() and saveScreenshotToFile() inside onLoaded. Merging them would touch more than this fix needs, so each branch gets its own two-line else.

In saveScreenshotToFile(), the guard becomes an early return that reports applyFail("截图失败") when screenshot is null. The flash moves to just after that check. A white flash is the user's cue that a picture was taken, and it should not appear when there is nothing to save. The directory selection above stays where it is, so the fallback folder logic and its "文件创建失败！" toast behave as before.

The write block keeps the same drawing steps. It now keeps compress's result in a local, closes the stream, and nulls the reference so later cleanup knows the file is complete. If the result is false, it deletes the file, calls applyFail("创建失败") and returns. It does not broadcast the scan and does not touch savePath. The media-scan broadcast stays inside the try, after a successful write. A failure there still reaches the same catch and the same "创建失败" as today, and it does not delete the already complete file, because stream is null by then.

In the catch, a non-null stream means the failure happened between opening and finishing the file. In that case I close it quietly and delete the file. If the stream was never opened, for instance when createBitmap throws, no file was created or truncated by this call. I leave any existing file alone then, rather than deleting something this call never wrote. A finally block closes the stream quietly as a last resort for Errors such as OutOfMemoryError that bypass the catch. On the success and failure paths the reference is already null, so the finally is a no-op there. The quiet close needs a small private static helper that swallows close exceptions. It is private, so no caller's contract changes.

Two examples. Mode "0" with fileName "a.jpg", where the task delivers a bitmap but compress returns false: today the user sees the flash, the file .../DCIM/Camera/a.jpg is left at zero bytes, a scan broadcast goes out, savePath becomes that path and the bridge receives success with picPath set to it. With the fix the user still sees the flash, but a.jpg is deleted, no scan is sent, savePath keeps the value given to configure(), and the bridge receives failure "创建失败". In the second example the capture yields a null bitmap. Today there is a flash and then nothing. With the fix there is no flash and the bridge receives failure "截图失败".

The successful path is unchanged. The same JPEG bytes go to the same file, the same scan broadcast is sent, savePath is reassigned the same way and the same "picPath" map is passed to applySuccess. The IOApi call site compiles as it is and gets the same success payload. What it now also gets is a failure callback in cases where it previously got nothing or a false success. The class, method and field names stay as they are. The comment that claimed no callback fires on a null screenshot goes away, and the method's doc gains a sentence saying every call ends in a bridge callback when one is set.

One point still has to be checked: whether ScreenshotTask can call onLoaded more than once for one capture. That is probably not the case, given that onLoaded releases the task. If it did, each call would still produce its own success or failure, no different from today.

A test should pin down four cases. First, a builder returning null in either mode leads to exactly one applyFail("截图失败"). Second, a null bitmap leads to applyFail("截图失败") and no overlay is added. Third, a compress that returns false leaves no file behind, keeps savePath unchanged and leads to applyFail("创建失败") without applySuccess. Fourth, a normal bitmap still produces a non-empty JPEG and applySuccess with picPath equal to the file's absolute path.

@@ -116,8 +116,12 @@
             // captureTask is assigned before start() because start() runs synchronously and the
             // callbacks above call captureTask.release() while it runs.
             captureTask = builder.build();
-            if (captureTask != null)
+            if (captureTask != null) {
                 captureTask.start();
+            } else if (callback != null) {
+                // Without a task no page callback will ever run, so report the failure here.
+                callback.applyFail("截图失败");
+            }
         } else {
             ToastUtils2.showShortToast("正在处理，请稍等...");
             ScreenshotTask.Builder builder = new ScreenshotTask.Builder(context);
@@ -148,8 +152,12 @@
                 }
             });
             captureTask = builder.build();
-            if (captureTask != null)
+            if (captureTask != null) {
                 captureTask.start();
+            } else if (callback != null) {
+                // Without a task no page callback will ever run, so report the failure here.
+                callback.applyFail("截图失败");
+            }
         }
     }
 
@@ -173,10 +181,11 @@
     /**
      * The target directory is DCIM/Camera on external storage. If it is missing and cannot be
      * created, the code falls back to a screenshot folder named after the package. If that also
-     * fails, it only shows a toast, and the write below is still attempted.
+     * fails, it only shows a toast, and the write below is still attempted. Every call ends in a
+     * bridge callback when one is set: success with the JPEG path, or a failure when there is no
+     * bitmap or the JPEG could not be written completely.
      */
     public final void saveScreenshotToFile() {
-        addFlashOverlay();
         String filePath = Environment.getExternalStorageDirectory() + File.separator
                 + Environment.DIRECTORY_DCIM + File.separator + "Camera"
                 + File.separator;
@@ -195,42 +204,76 @@
             }
         }
 
-        // When screenshot is null, nothing is written and no callback fires.
+        // A missing bitmap still ends in a failure callback, so the bridge call never hangs.
+        if (screenshot == null) {
+            if (callback != null)
+                callback.applyFail("截图失败");
+            return;
+        }
+        // The flash is only shown when there is a capture to save.
+        addFlashOverlay();
         File fileImg = new File(filePath, fileName);
-        if (screenshot != null) {
-            try {
-                // The image is drawn onto an opaque white ARGB_8888 canvas so that transparent
-                // pixels become white before JPEG encoding, which stores no alpha.
-                Bitmap result = Bitmap.createBitmap(screenshot.getWidth(),
-                        screenshot.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(result);
-                c.drawColor(Color.WHITE);
-                c.drawBitmap(screenshot, 0, 0, null);
-                OutputStream stream = new FileOutputStream(fileImg);
-
-                result.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.close();
-
-                // Asks the media scanner to index the new file so that it shows up among the
-                // device's media.
-                Intent intent = new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(fileImg);
-                intent.setData(uri);
-                context.sendBroadcast(intent);
-            } catch (Exception e) {
+        OutputStream stream = null;
+        try {
+            // The image is drawn onto an opaque white ARGB_8888 canvas so that transparent
+            // pixels become white before JPEG encoding, which stores no alpha.
+            Bitmap result = Bitmap.createBitmap(screenshot.getWidth(),
+                    screenshot.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(result);
+            c.drawColor(Color.WHITE);
+            c.drawBitmap(screenshot, 0, 0, null);
+            stream = new FileOutputStream(fileImg);
+
+            // compress() reports an encoding failure through its return value rather than by
+            // throwing, so it has to be checked before the file is treated as a picture.
+            boolean encoded = result.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.close();
+            stream = null;
+            if (!encoded) {
+                fileImg.delete();
                 if (callback != null)
                     callback.applyFail("创建失败");
                 return;
             }
-            // On success, savePath becomes the JPEG's absolute path and is sent to the bridge
-            // under picPath.
-            this.savePath = fileImg.getAbsolutePath();
-            if (callback != null) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("picPath", savePath);
-                callback.applySuccess(data);
-            }
+
+            // Asks the media scanner to index the new file so that it shows up among the
+            // device's media.
+            Intent intent = new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(fileImg);
+            intent.setData(uri);
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            // A failure while the stream is still open leaves a truncated file; remove it so
+            // neither the gallery nor a later caller picks it up.
+            if (stream != null) {
+                closeQuietly(stream);
+                stream = null;
+                fileImg.delete();
+            }
+            if (callback != null)
+                callback.applyFail("创建失败");
+            return;
+        } finally {
+            // Only still open when an Error escaped the catch above.
+            closeQuietly(stream);
+        }
+        // On success, savePath becomes the JPEG's absolute path and is sent to the bridge
+        // under picPath.
+        this.savePath = fileImg.getAbsolutePath();
+        if (callback != null) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("picPath", savePath);
+            callback.applySuccess(data);
+        }
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (Exception ignored) {
         }
     }
 }
